A nested object written as a length-delimited field can end up with a length prefix that does not match its body. The object's encoder runs twice, and only the first run decides the length, so an encoder or object that yields different bytes the second time corrupts everything after that field. The repeated run also multiplies with nesting depth.

The length prefix should always describe exactly the bytes that follow it, with each object's encoder invoked once per nested write. Output for encoders that already produce stable bytes must stay the same, including how empty nested objects are treated.

encodeNested needs the length of the nested object before it can write the body, because the wire format puts the length first. Today it gets that length by pointing output at a LengthCountingOutputStream, running the encoder, and keeping only the count. It then restores output, writes the key and the counted length, and runs the same encoder a second time to produce the actual bytes. The length and the body therefore come from two independent runs, and nothing compares them.

The comment above the second run admits the assumption: the encoder must produce the same output both times. That is a lot to ask of a serializer that accepts arbitrary encoders. An object that another thread is updating, a getter that reads a clock or a counter, or a one-shot iterator consumed during the first run all break it. The failure is also silent, since the method returns normally and the damage only shows when something parses the message.

Take a nested field with tag 3 whose encoder emits the four bytes 10, 2, 'h', 'i' on the first run, and whose object then changes so that the second run emits the five bytes 10, 3, 'h', 'e', 'y'. The present lines write 26, 4 and then all five bytes. A reader takes four of them as the nested message, in which the inner string claims three characters but has two. If it gets past that, it meets the stray 'y', which is 121, and reads it as the key of field 15 with wire type 1. If the encoder runs only once, the output is 26, 4, 10, 2, 'h', 'i', which is consistent whatever happens to the object afterwards.

The second cost is repetition. When an encoder itself writes a nested object through this method, each of its two runs triggers two more. With three non-empty nested objects inside one another, the innermost encoder runs eight times for a single outer write. With one run per call it executes once, and the same holds at any depth. An encoder with side effects will notice that it is called once instead of twice; I count that as part of the fix, and it deserves a mention to anyone who writes encoders.

The approach I choose is to capture the nested bytes in a ByteArrayOutputStream, take the length from its size, and then copy its contents to the restored output. The obvious alternative is to keep the counting run and throw when the second run yields a different count. That turns corruption into a failure, but by then the key and some of the body are already on the stream, a same-length change would still pass unnoticed, and the doubled work at each level remains.

The price is memory. Each nested object is held in full until its enclosing field is written, and its bytes are copied once per level of nesting. A single nested body is also bounded by what a byte array can hold, whereas the counter was a long. I think that is acceptable for messages of the size this encoder probably handles, but very large payloads are the one case still worth checking.

Error handling gets simpler. The finally block that restores output has to stay, so that a throwing encoder never leaves the encoder pointed at a buffer. The outer catch that closes the counter and attaches suppressed errors can go, because closing a ByteArrayOutputStream has no effect. There is an improvement as well: an encoder that throws now does so before the key is written to the enclosing stream, where a failure during the second run used to leave a key and length with a partial body. The empty case keeps its rule: size 0 is dropped only when ignoreDefault is set, and otherwise yields a key and length 0.

A test should use an encoder that returns different bytes on each call and assert that the prefix equals the body length and that the call count is one. A second test should nest three objects and count the innermost calls. I would also pin the exact bytes for a stable encoder, the empty object under both values of ignoreDefault, and that output is the same stream as before after an encoder throws. The comments that describe two passes and a counting stream have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * value's runtime type. Strings, byte arrays and nested objects go out length-delimited, doubles
  * and floats as little-endian fixed-size values, and integers, booleans and enums as varints.
  * Collections become repeated fields and maps become repeated entries. encodeNested encodes an
- * object twice, first into a counting stream to learn its length and then into the real stream.
+ * object once into a buffer, then writes the buffer's length and its bytes to the real stream.
  * Field numbers come from each FieldDescriptor's Protobuf property, and a field without one throws
  * EncodingException.
  */
@@ -45,7 +45,7 @@
   public final  ProtoValueContext contextEncoder =
       new ProtoValueContext(this);
   /**
-   * Not final because encodeNested points it at a counting stream during its first pass.
+   * Not final because encodeNested points it at a buffer while a nested object is encoded.
    */
   public OutputStream output;
   public final  Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -198,35 +198,22 @@
   }
 
   /**
-   * Measures the encoded length first, then writes the length-delimited field.
+   * Encodes the object into a buffer first, then writes the length-delimited field from it. The
+   * encoder runs exactly once, so the length prefix always matches the bytes that follow.
    */
   public final void encodeNested(
       ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean ignoreDefault) throws IOException {
-    LengthCountingOutputStream counter = new LengthCountingOutputStream();
-    counter.length = 0L;
-    long length;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream previous = this.output;
+    // Bytes go only to the buffer here, so nothing reaches the enclosing output yet.
+    this.output = buffer;
     try {
-      OutputStream previous = this.output;
-      // First pass: bytes go only to the counter, so nothing reaches the real output yet.
-      this.output = counter;
-      try {
-        encoder.encode(obj, this);
-      } finally {
-        // Restoring in finally keeps output on the real stream even when the encoder throws.
-        this.output = previous;
-      }
-      length = counter.length;
-    } catch (Throwable e) {
-      try {
-        // The counter is closed on failure too, and a close error is attached to the original one
-        // as suppressed.
-        counter.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    counter.close();
+      encoder.encode(obj, this);
+    } finally {
+      // Restoring in finally keeps output on the enclosing stream even when the encoder throws.
+      this.output = previous;
+    }
+    int length = buffer.size();
 
     // An empty nested object is dropped only when ignoreDefault is set; map entries and collection
     // items pass false, so they still get a key and length 0.
@@ -235,9 +222,8 @@
     }
     this.writeVarint32(((ProtoEncoder.tagOf(fieldDescriptor) << 3) | 2));
     this.writeVarint64(length);
-    // Second pass writes the real bytes; the encoder must produce the same output both times or
-    // the length prefix will not match.
-    encoder.encode(obj, this);
+    // Copies the measured bytes themselves instead of running the encoder again.
+    buffer.writeTo(this.output);
   }
 
   public static int tagOf(FieldDescriptor field) {
